When loading the beneficiaries fails, the screen only shows a snackbar. The user is left with a blank list, and the loading indicator can stay up. A failure should always end the loading, and with no rows to pick, the existing error panel should offer the way back.

Two paths report a failed load here, and both stop at a message. The `EsubBeneficiaryAddNewState.Error` branch calls `showSnackBar(state.error)` and leaves `llMainError` alone, so once the snackbar goes, an empty list explains nothing. The error handler of `subscribe` has the same gap and a worse one: it never calls `showLoading(false)`. An RxJava stream delivers nothing after `onError`, so if the last state was `Loading`, no later state can take the indicator down.

The `ShowEmpty` branch already makes `llMainError` visible, and the panel's action closes the screen, which is what the user needs after a failure too. I put that in a small helper, `showErrorPanelIfNoRows`, and call it from both failure paths, keeping both snackbars because they carry the actual reason. Showing the panel unconditionally would be simpler, but it could cover rows that are already loaded and still selectable, so the helper checks `adapter.itemCount` first. A retry would be a larger feature, and it could not revive a terminated subscription by itself.

Take a stream that emits `Loading` and then fails. At present the user gets a snackbar while the indicator stays; with the change the indicator goes away, `itemCount` is 0 and the panel appears with the snackbar. If an `Error` state arrives while three rows are listed, the result is a snackbar alone, both before and after. The helper never hides the panel, so a failure that follows `ShowEmpty` leaves it up, and a later `ShowData` hides it as the class comment describes.

A test should pin down three cases: a stream failure after `Loading`, an `Error` state with no rows, and an `Error` state with rows present. `EsubBeneficiaryListActivity` refers to this screen by class, and nothing changes for it, since the result of a selection is not involved. The panel's wording still has to be checked, because it was probably written with an empty result in mind.

@@ -3,7 +3,8 @@
  * onCreate sets up a vertical list backed by the adapter, subscribes to the view model's states
  * and then sends Init with the parcel from the launching intent. ShowData hides the error panel
  * and hands the items to the adapter, and ShowEmpty shows that panel, whose action closes the
- * screen. A tap on a row finishes with RESULT_OK and the chosen item. onResume reports a screen
+ * screen. A failed load shows the panel too, as long as the list has no rows. A tap on a row
+ * finishes with RESULT_OK and the chosen item. onResume reports a screen
  * view using the parcel's tracker data.
  */
 package com.welvotix.sequispro.android
@@ -92,12 +93,16 @@
                             binding.llMainError.visibility = View.VISIBLE
                         }
                         is EsubBeneficiaryAddNewState.Error -> {
+                            showErrorPanelIfNoRows()
                             showSnackBar(state.error)
                         }
                         else -> {}
                     }
                 }
             }, { error ->
+                // No state follows a stream failure, so the loading indicator is hidden here.
+                showLoading(false)
+                showErrorPanelIfNoRows()
                 showSnackBar(StringUtil.getErrorMessage(error as Throwable))
             }).apply { compositeDisposable.add(this) }
 
@@ -108,6 +113,16 @@
             parcelData?.let {
                 viewModel.processIntent(EsubBeneficiaryAddNewIntent.Init(it))
             }
+        }
+    }
+
+    /**
+     * After a failed load, offers the way back through the error panel. Rows that are already
+     * listed can still be picked, so the panel must not cover them.
+     */
+    private fun showErrorPanelIfNoRows() {
+        if (adapter.itemCount == 0) {
+            binding.llMainError.visibility = View.VISIBLE
         }
     }
 
